The saved history of projector addresses behaves oddly. Reconnecting to a device that is already in the history leaves it where it is and clears every connect mark, so no entry shows as the current device. A stored list longer than three entries is never cut back. Nothing besides adding an address is possible: the list cannot be read, pruned, cleared or marked disconnected. The history should be a true most-recent-first list of at most three addresses, with the connected one always first and marked. It should also support read, remove, clear and reset of connect marks.

Today addNewHistoryIp loads the JSON list from ListDataSave under the "baiyu" file and the "javaBean" key. It clears the connect flag of every entry and remembers the entry at index 2. It also notes whether the address is already present. Only when the address is new does it drop that index-2 entry and insert a fresh MyDeviceInfo(ip, true) at the front. After that it writes the list back.

There are two consequences of that logic. The first is for an address that is already listed. Its connect flag is cleared with all the others, and since ipSaved is true, nothing is inserted. The stored list then says no device is connected, even though the device manager calls this method right after connecting. The position also never changes, so the order does not follow recent use.

The second consequence is that the three-entry limit is only approximated. The code removes "the entry at index 2", not "everything beyond the limit". A list of three grows back to three, which works. A list that is already longer, for instance from earlier data, only loses its third element and keeps its tail forever.

Here are concrete values under the present lines. With [A, B, C] and B connecting, the result is [A, B, C] with all flags false. With [A, B, C, E] and D connecting, the result is [D, A, B, E]. C vanishes while E survives, and the list stays at four.

The wanted behaviour is a real most-recent-first list. Whatever address connects goes to the front, marked connected. If it was already listed, the existing entry is moved instead of being duplicated. Then the list is cut to three entries from the end. Under that rule, [A, B, C] plus B gives [B, A, C] with B connected. [A, B, C, E] plus D gives [D, A, B], and [A, B, C] plus D still gives [D, A, B] as before. A short list still just grows, so [A] plus D is [D, A].

I move the existing object rather than building a new MyDeviceInfo. The stored entry may carry other fields that the history screen probably shows, and a fresh instance built from only the address and flag would lose them. If the loaded list has the same address more than once, I keep the first match and drop the later copies. A most-recent-first list with duplicates would push other devices out for no reason.

The cap becomes a named constant of three, with a small trim step that removes from the end while the size exceeds it. The alternative the current code suggests is to keep remembering a fixed index and deleting it. That only works when the list is exactly at the limit, which is the weakness I am fixing.

The second part of the work is the missing operations. Loading and saving are currently inlined in addNewHistoryIp, along with the "baiyu" and "javaBean" strings. To add getHistoryDevices, removeHistoryIp, resetHistoryConnectState and clearHistory without copying that block four times, I pull it into private loadHistory and saveHistory helpers. The file name and key become constants with the same values. The stored format therefore does not change: the same ListDataSave file, the same key, and the same JSON array of MyDeviceInfo that setDataList already writes.

loadHistory keeps the existing empty-string check before parsing. It also falls back to an empty ArrayList if Gson returns null, which Gson does for a null input. That way every caller gets a list it can change freely. I do not add catching of malformed JSON. The present code does not handle that either, and changing the failure mode is not part of this task.

getHistoryDevices simply returns a freshly loaded list. Because it is a new copy each time, callers cannot corrupt the stored history by editing it. The doc comment says so. removeHistoryIp drops every entry with the given address and reports whether anything went. It only rewrites storage when something was removed. resetHistoryConnectState clears all flags while keeping order, for when the current device goes away. It skips the write on an empty list. clearHistory stores an empty list.

I keep these operations separate from disconnectJoystick. That method sends a message through PluginBridging to a joystick and has nothing to do with the saved history. Tying history state to it would mix two concerns. The device manager can call the reset when a connection actually ends.

Other parts of the file change only in documentation. The class header says addNewHistoryIp "puts new addresses in front". That becomes false, because known addresses now move to the front too, so I reword it. The method's own javadoc described the index-2 rule and said an already listed address "changes no order", so it is rewritten to match. The import list gains java.util.Iterator for the in-place removals. The existing Gson, TypeToken, ArrayList and List imports are still used by the helpers.

Callers keep working. The device manager calls addNewHistoryIp(ip) and then setDataBaseIp with the current IP. The signature is unchanged and setDataBaseIp is untouched. The only visible difference is the one asked for: after the call, the connected address is first and flagged, and the list never exceeds three entries.

A test should pin down these cases. An empty store with A added gives [A] connected. [A, B, C] plus D gives [D, A, B] with only D flagged. [A, B, C] plus C gives [C, A, B] with C flagged. A stored four-entry list plus a new address comes out at three. A stored list with A twice plus A collapses to a single A in front. removeHistoryIp should return false and leave storage alone for an unknown address. It should return true and shorten the list for a known one. After resetHistoryConnectState no entry is flagged and the order is unchanged. After clearHistory, getHistoryDevices returns an empty list.

@@ -2,8 +2,9 @@
  * Holds app-wide device state in one lazily built instance: a map of LelinkServiceInfo entries,
  * two support flags, and the last device IP and device info kept in SPUtils storage.
  * connectJoystick and disconnectJoystick send a fixed JGKongGlobal message through PluginBridging
- * on an IO thread. addNewHistoryIp maintains a JSON list of MyDeviceInfo in ListDataSave and puts
- * new addresses in front. ipNameMsg turns an IP into a display label.
+ * on an IO thread. The history methods keep a JSON list of MyDeviceInfo in ListDataSave, newest
+ * address first and at most MAX_HISTORY long; addNewHistoryIp puts the connected address in front,
+ * whether it is new or already listed. ipNameMsg turns an IP into a display label.
  */
 package com.solreren.funcontrol.manager;
 
@@ -20,10 +21,18 @@
 import com.solreren.funcontrol.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JGManager {
+    private static final String HISTORY_FILE = "baiyu";
+    private static final String HISTORY_KEY = "javaBean";
+    /**
+     * Most addresses the history list keeps; older entries fall off the end.
+     */
+    private static final int MAX_HISTORY = 3;
+
     /**
      * Returned by reference from getLeboDevices, so callers add and remove entries directly; the
      * concurrent map allows that from several threads.
@@ -64,46 +73,92 @@
     }
 
     /**
-     * Loads the saved list, clears every entry's connect flag, and saves it back. An address not
-     * yet listed goes in front, marked connected, after the entry at index 2 is dropped. So [A, B,
-     * C] plus D gives [D, A, B], while shorter lists just grow. An address already listed changes
-     * no order.
+     * Loads the saved list, clears every entry's connect flag, and puts the address in front,
+     * marked connected. An address already listed is moved rather than duplicated, so [A, B, C]
+     * plus B gives [B, A, C]. The list is then cut to MAX_HISTORY entries from the end, so [A, B,
+     * C] plus D gives [D, A, B], while shorter lists just grow. Stored copies of the same address
+     * collapse to one.
      */
     public void addNewHistoryIp(String ip){
-        ListDataSave dataSave = new ListDataSave(JGKongGlobal.getApplicationContext(), "baiyu");
-        List<MyDeviceInfo> dataList =new ArrayList<MyDeviceInfo>();
-        String strJson = dataSave.getDataList("javaBean");
-        // An empty stored string means no list yet, so the empty ArrayList stands.
-        if(!"".equals(strJson)){
-            Gson gson = new Gson();
-            dataList = gson.fromJson(strJson, new TypeToken<ArrayList<MyDeviceInfo>>(){}.getType());
-        }
-
-        boolean ipSaved = false;
-        MyDeviceInfo dev = null;
-        for( int i = 0; i < dataList.size(); i++){
-            MyDeviceInfo device = dataList.get(i);
+        List<MyDeviceInfo> dataList = loadHistory();
+
+        MyDeviceInfo current = null;
+        Iterator<MyDeviceInfo> it = dataList.iterator();
+        while(it.hasNext()){
+            MyDeviceInfo device = it.next();
 
             device.setConnect(false);
 
-            if(i==2){
-                dev = device;
-            }
-
             if(ip.equals(device.getAddress())) {
-                ipSaved = true;
-            }
-        }
-
-        // a new address drops the third entry before it is put in front
-        if(null!=dev&&!ipSaved){
-            dataList.remove(dev);
-        }
-
-        if(!ipSaved) {
-            dataList.add(0, new MyDeviceInfo(ip, true));
-        }
-        dataSave.setDataList("javaBean", dataList);
+                // the first match is kept and moved to the front; later copies are dropped
+                if(null == current){
+                    current = device;
+                }
+                it.remove();
+            }
+        }
+
+        if(null == current) {
+            current = new MyDeviceInfo(ip, true);
+        }else{
+            current.setConnect(true);
+        }
+        dataList.add(0, current);
+
+        trimHistory(dataList);
+        saveHistory(dataList);
+    }
+
+    /**
+     * Returns a fresh copy of the saved history, newest first. Changing the returned list does not
+     * change what is stored; use addNewHistoryIp or removeHistoryIp for that.
+     */
+    public List<MyDeviceInfo> getHistoryDevices(){
+        return loadHistory();
+    }
+
+    /**
+     * Drops every entry with the given address. Returns true if anything was removed; the stored
+     * list is only rewritten in that case.
+     */
+    public boolean removeHistoryIp(String ip){
+        List<MyDeviceInfo> dataList = loadHistory();
+        boolean removed = false;
+        Iterator<MyDeviceInfo> it = dataList.iterator();
+        while(it.hasNext()){
+            if(ip.equals(it.next().getAddress())){
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if(removed){
+            saveHistory(dataList);
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the connect flag of every entry, keeping addresses and order, for when the current
+     * device goes away.
+     */
+    public void resetHistoryConnectState(){
+        List<MyDeviceInfo> dataList = loadHistory();
+        if(dataList.isEmpty()){
+            return;
+        }
+
+        for(MyDeviceInfo device : dataList){
+            device.setConnect(false);
+        }
+        saveHistory(dataList);
+    }
+
+    /**
+     * Empties the saved history.
+     */
+    public void clearHistory(){
+        saveHistory(new ArrayList<MyDeviceInfo>());
     }
 
     /**
@@ -135,6 +190,40 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the stored JSON list. No stored list, or one that parses to nothing, gives an empty
+     * list that callers may change freely.
+     */
+    private List<MyDeviceInfo> loadHistory(){
+        ListDataSave dataSave = new ListDataSave(JGKongGlobal.getApplicationContext(), HISTORY_FILE);
+        String strJson = dataSave.getDataList(HISTORY_KEY);
+        List<MyDeviceInfo> dataList = null;
+        // An empty stored string means no list yet.
+        if(!"".equals(strJson)){
+            Gson gson = new Gson();
+            dataList = gson.fromJson(strJson, new TypeToken<ArrayList<MyDeviceInfo>>(){}.getType());
+        }
+
+        if(null == dataList){
+            dataList = new ArrayList<MyDeviceInfo>();
+        }
+        return dataList;
+    }
+
+    private void saveHistory(List<MyDeviceInfo> dataList){
+        ListDataSave dataSave = new ListDataSave(JGKongGlobal.getApplicationContext(), HISTORY_FILE);
+        dataSave.setDataList(HISTORY_KEY, dataList);
+    }
+
+    /**
+     * Cuts the list to MAX_HISTORY entries, dropping from the end.
+     */
+    private void trimHistory(List<MyDeviceInfo> dataList){
+        while(dataList.size() > MAX_HISTORY){
+            dataList.remove(dataList.size() - 1);
+        }
     }
 
     public boolean isArwenSupport() {
